The contacts progress bar can jump past its target during Restore and sync. The tickers that advance it during database writes and the upload add a fixed step to a counter shared by the whole object. The last step overshoots, so the bar reads above 80 during writes and above 100 during uploads. In Restore a one-contact upload reports 270. If a database write throws, that ticker's timer thread is never stopped and stays alive. Progress should stay inside each phase's range in both methods, and every ticker should stop once its work ends.

Both Restore and SyncExecute move the bar during their two slow phases with a hand-built TimerTask. The first covers the three database writes. It adds 15 to the field timer_count per tick and reports 70 plus 10 times timer_count divided by the operation count. The second covers the upload. It adds 20 per tick and reports 90 plus 9 times timer_count divided by the size of the upload list. Each task keeps ticking only while timer_count is below its total. It checks that before adding the step but never caps the counter afterwards.

That missing cap is the real fault. With 16 write operations the first tick makes timer_count 15 and reports 70 + 150 / 16 = 79.375. The second tick sees 15 < 16, raises the counter to 30 and reports 70 + 300 / 16 = 88.75. A moment later the caller sends 80, so the bar runs ahead and then falls back. The upload phase is worse. Restore schedules its upload ticker at any size. With one contact in newLocalContacts, the first tick reports 90 + 9 * 20 / 1 = 270 through code 97. SyncExecute only starts its upload ticker above 20 entries, but 21 entries still give 90 + 9 * 40 / 21, about 107. The comment in Restore says this ticker stays below 100, and for small lists that is plainly untrue.

The second weakness is lifetime. The timers are cancelled only on the normal path after the writes and after the upload. updateContactDB, insertContactToDB, deleteContactsDB and upload are ordinary calls with no try around them. If one of them throws a runtime exception, the plain new Timer() is never cancelled and its non-daemon thread stays alive. Each method also creates its write Timer even when it schedules nothing, which is why the cancel code has two branches that both call cancel. SyncExecute adds a third copy of the cancel inside its permission early return.

The third weakness is the counter itself. timer_count is one int field. It is written by the calling thread when it resets to 0 and by each timer thread when it ticks. It is reused by four different tasks in two methods with no synchronisation. The tasks each create a fresh instance today, so two methods probably never overlap on one object. Still, nothing ties a tick to the phase it belongs to.

The four tickers are nearly identical and differ only in a few values: the base (70 or 90), the span (10 or 9), the total, the step (15 or 20), the threshold below which nothing is scheduled, and whether values go out through sendRestoreProgress or sendProgress. So I want one small private inner class that holds these values and its own done counter. It clamps done to the total, so a report can never pass base plus span. It creates its Timer only when it actually schedules, and its stop cancels that Timer if there is one. Each call site then becomes a construction, a start and a stop in a finally block around the writes or the upload.

I considered keeping the four anonymous tasks and only adding a clamp to each. That fixes the overshoot but leaves the duplicated interval ladder and the shared field in four places. It also leaves the double cancel branches and the missing finally, and the next person to touch one ticker would have to remember the other three. The same reasoning rules out a static helper that takes the counter as an argument: the counter has to live with the task that advances it, and the class gives exactly that.

The interval choice moves into the class unchanged: 100 ms above 1000, 60 above 500, 30 above 100, otherwise 10. The thresholds stay as they were at the call sites. The write tickers of both methods start only above 15 operations and the SyncExecute upload ticker only above 20. The Restore upload ticker gets threshold 0. That means it runs for any non-empty list, as before. For an empty list the old task would have been scheduled but never sent anything, so skipping it changes nothing anyone can observe.

The number of ticks does not change. The old task sent a value while timer_count was below the total, stepping by a fixed amount, so it sent one report per step until the total was reached or passed. The new one sends while done is below the total and uses the same steps. Only the last value changes: it lands exactly on 80 or 99 instead of past them. For a sum of 300 the tenth tick still reports 70 + 10 * 150 / 300 = 75, as the existing comment says. The comment stays true, but it has to name the per-ticker count instead of timer_count.

The order against the fixed messages changes a little, in a way I want. Restore used to send 80 and then cancel, so a tick could still land after the 80. Now the finally stops the ticker first and 80 follows. A tick already running inside the Timer thread can still finish after stop. Because of the clamp it can report at most the phase ceiling, so the bar no longer visibly jumps back.

SyncExecute's permission check runs after the writes. Its early return used to cancel the timer itself. With the writes wrapped in try and finally, the ticker is already stopped when the check runs. The cancel calls in that branch go away and the comment above the check must say so. The later block that chose between two cancel forms by operateCount also disappears. The update, insert and delete results become locals declared before the try and assigned inside it. If the try completes they are definitely assigned, and if it throws, the exception propagates just as it does today. uploaded is handled the same way around the upload call.

The timer_count = 0 resets before the isOK blocks in both methods go away. So do the resets inside the old upload blocks, the long sleeptime locals and the field with its javadoc. The Timer and TimerTask imports are still needed by the new class. sendProgress and sendRestoreProgress keep their public signatures, because ContactUtil calls both with its own values, and the class reports through them.

One thing I leave alone is that upload sends 100 through code 2 before the ticker is stopped. That ordering is already described in upload's own comment and belongs to a separate question about Restore's message codes. The clamp at least guarantees that a late tick after it reports no more than 99.

A test should pin down the edge values with a handler capturing messages. In Restore, a single contact to upload must yield no progress value above 99 with code 97, where today it yields 270. Sixteen write operations must never report above 80. SyncExecute with 21 upload entries must stay at or below 99. A database write made to throw a runtime exception should leave no live Timer thread behind after the call. Finally, at most 15 write operations must still produce no intermediate ticks, just the fixed 80.

@@ -61,11 +61,6 @@
 	public void setmHandler(Handler mHandler) {
 		this.mHandler = mHandler;
 	}
-	/**
-	 * Shared progress counter. The Timer threads of both Restore and SyncExecute advance it, and
-	 * the calling thread resets it to 0 before each timer is scheduled.
-	 */
-	private int timer_count = 0;
     public ContactSync2() {
     }
     
@@ -349,53 +344,27 @@
         
         // 向数据库里插入内容
         int sum = localContactsAdd.size() + localContactsDel.size() + localContactsUpdate.size();
-        // Each tick adds 15 to timer_count and reports 70 + 10 * timer_count / sum; with sum 300,
-        // the tenth tick reports 70 + 10 * 150 / 300 = 75.
-        TimerTask myTimerTask = new TimerTask() {
-            public void run() {
-                //拿到handler，设置当前progress
-                
-                if (timer_count < sum) {
-                    timer_count += 15;
-                    float f = 10.0F * timer_count / sum;
-                    sendRestoreProgress(70 + f);
-                }
-            }
-        };
-        
-        Timer mTimer = new Timer();
-        timer_count = 0;
-        long sleeptime = 10;
-        // The tick interval grows with the workload, from 10 ms for up to 100 operations to 100 ms
-        // above 1000.
-        if (sum > 1000) {
-            sleeptime = 100;
-        } else if (sum > 500) {
-            sleeptime = 60;
-        } else if (sum > 100) {
-            sleeptime = 30;
-        } else {
-            sleeptime = 10;
-        }
-        // For 15 operations or fewer no task is scheduled. The Timer thread still exists, so both
-        // branches below cancel it.
-        if (sum > 15) {
-            mTimer.schedule(myTimerTask, 0, sleeptime);
-        }
+        // Each tick adds 15 done operations and reports 70 + 10 * done / sum, never more than 80;
+        // with sum 300, the tenth tick reports 70 + 10 * 150 / 300 = 75. For 15 operations or
+        // fewer no tick is scheduled.
+        ProgressTicker writeTicker = new ProgressTicker(true, 70, 10, sum, 15);
+        writeTicker.start(15);
         
         // All three writes run even if an earlier one fails; their results are combined only after
-        // the permission check.
-        boolean update = ContactUtil.updateContactDB(localContactsUpdate);
-        boolean insert = ContactUtil.insertContactToDB(localContactsAdd, this);
-        // 向数据库里插入内容完成
-        boolean delete = ContactUtil.deleteContactsDB(localContactsDel);
+        // the permission check. The ticker is stopped before 80 is reported, also when a write
+        // throws.
+        boolean update;
+        boolean insert;
+        boolean delete;
+        try {
+            update = ContactUtil.updateContactDB(localContactsUpdate);
+            insert = ContactUtil.insertContactToDB(localContactsAdd, this);
+            // 向数据库里插入内容完成
+            delete = ContactUtil.deleteContactsDB(localContactsDel);
+        } finally {
+            writeTicker.stop();
+        }
         sendRestoreProgress(80);
-        if (sum > 15) {
-            myTimerTask.cancel();
-            mTimer.cancel();
-        } else {
-            mTimer.cancel();
-        }
         
         // 有改动但没有读写联系人的权限
         if ((localContactsUpdate.size() > 0 || localContactsAdd.size() > 0 || localContactsDel.size() > 0)
@@ -410,7 +379,6 @@
             return false;
         }
         
-        timer_count = 0;
         boolean isOK = true;
         try {
             // Inserted contacts join the upload list with their parsed ID and version. A
@@ -438,37 +406,18 @@
             changeClass.saveIdAndVersion(null);
             sendRestoreProgress(90);
             final int u_operateCount = newLocalContacts.size();
-            // Each tick adds 20 and reports 90 + 9 * timer_count / u_operateCount, staying below
-            // 100; unlike SyncExecute, this timer is scheduled at any size.
-            TimerTask u_myTimerTask = new TimerTask() {
-                public void run() {
-                    //拿到handler，设置当前progress
-                    if (timer_count < u_operateCount) {
-                        timer_count += 20;
-                        float f = 9.0F * timer_count / u_operateCount;
-                        sendRestoreProgress(90 + f);
-                    }
-                }
-            };
-            Timer u_mTimer = new Timer();
-            
-            timer_count = 0;
-            sleeptime = 10;
-            if (u_operateCount > 1000) {
-                sleeptime = 100;
-            } else if (u_operateCount > 500) {
-                sleeptime = 60;
-            } else if (u_operateCount > 100) {
-                sleeptime = 30;
-            } else {
-                sleeptime = 10;
-            }
-            u_mTimer.schedule(u_myTimerTask, 0, sleeptime);
+            // Each tick adds 20 and reports 90 + 9 * done / u_operateCount, never more than 99;
+            // unlike SyncExecute, ticks are scheduled for any non-empty list.
+            ProgressTicker uploadTicker = new ProgressTicker(true, 90, 9, u_operateCount, 20);
+            uploadTicker.start(0);
             // Uses the LContact overload, which marks the body with is_revert 1 and updated 0.
             // upload itself sends the 101 or 98 message.
-            boolean uploaded = upload(createUploadBody(rev, 0, newLocalContacts));
-            u_myTimerTask.cancel();
-            u_mTimer.cancel();
+            boolean uploaded;
+            try {
+                uploaded = upload(createUploadBody(rev, 0, newLocalContacts));
+            } finally {
+                uploadTicker.stop();
+            }
             if (!uploaded) {
                 return false;
             }
@@ -737,38 +686,24 @@
         // 向数据库里插入内容
         final int operateCount = localContactsAdd.size() + localContactsDel.size() + localContactsUpdate.size();
        
-        TimerTask myTimerTask = new TimerTask() {
-            public void run() {
-                //拿到handler，设置当前progress
-                if (timer_count < operateCount) {
-                    timer_count += 15;
-                    float f = 10.0F * timer_count / operateCount;
-                    sendProgress(70 + f);
-                }
-            }
-        };
-        Timer mTimer = new Timer();
-        timer_count = 0;
-        long sleeptime = 10;
-        if (operateCount > 1000) {
-            sleeptime = 100;
-        } else if (operateCount > 500) {
-            sleeptime = 60;
-        } else if (operateCount > 100) {
-            sleeptime = 30;
-        } else {
-            sleeptime = 10;
-        }
-        if (operateCount > 15) {
-            mTimer.schedule(myTimerTask, 0, sleeptime);
-        }
-        boolean update = ContactUtil.updateContactDB(localContactsUpdate);
-        boolean insert = ContactUtil.insertContactToDB(localContactsAdd, this);
-        // 向数据库里插入内容完成
-        boolean delete = ContactUtil.deleteContactsDB(localContactsDel);
-        
-        // This permission check runs after the database calls, and the early return cancels the
-        // timer itself.
+        // Each tick adds 15 done operations and reports 70 + 10 * done / operateCount, never more
+        // than 80; for 15 operations or fewer no tick is scheduled.
+        ProgressTicker writeTicker = new ProgressTicker(false, 70, 10, operateCount, 15);
+        writeTicker.start(15);
+        boolean update;
+        boolean insert;
+        boolean delete;
+        try {
+            update = ContactUtil.updateContactDB(localContactsUpdate);
+            insert = ContactUtil.insertContactToDB(localContactsAdd, this);
+            // 向数据库里插入内容完成
+            delete = ContactUtil.deleteContactsDB(localContactsDel);
+        } finally {
+            writeTicker.stop();
+        }
+        
+        // This permission check runs after the database calls and after the ticker has stopped,
+        // so the early return has nothing left to cancel.
         boolean haspermission = Utils.hasPermission(MelridexContext.cxt, "android.permission.READ_CONTACTS")&&Utils.hasPermission(MelridexContext.cxt, "android.permission.WRITE_CONTACTS");
         //没有通讯录权限,直接返回
         if(!haspermission){
@@ -777,22 +712,11 @@
                 Message msg = mHandler.obtainMessage(102);
                 mHandler.sendMessage(msg);
             }
-            myTimerTask.cancel();
-            mTimer.cancel();
             return;
         }
         
-        if (operateCount>15) {
-            myTimerTask.cancel();
-            mTimer.cancel();
-        } else {
-            mTimer.cancel();
-        }
-
-        
         sendProgress(80);
 
-        timer_count = 0;
         boolean isOK = true;
         try {
             // The upload list also gets inserted and updated contacts, plus deletions except those
@@ -813,41 +737,18 @@
             changeClass.saveIdAndVersion(this);
             sendProgress(90);
             final int u_operateCount = newLocalContacts.size();
-            TimerTask u_myTimerTask = new TimerTask() {
-                public void run() {
-                    //拿到handler，设置当前progress
-                    if (timer_count < u_operateCount) {
-                        timer_count += 20;
-                        float f = 9.0F * timer_count / u_operateCount;
-                        sendProgress(90 + f);
-                    }
-                }
-            };
-            Timer u_mTimer = new Timer();
-            timer_count = 0;
-            sleeptime = 10;
-            if (u_operateCount > 1000) {
-                sleeptime = 100;
-            } else if (u_operateCount > 500) {
-                sleeptime = 60;
-            } else if (u_operateCount > 100) {
-                sleeptime = 30;
-            } else {
-                sleeptime = 10;
-            }
-            // This timer runs only above 20 entries; for smaller lists only the fixed 90 and 100
-            // values are reported.
-            if (u_operateCount > 20){
-                u_mTimer.schedule(u_myTimerTask, 0, sleeptime);
-            }
+            // Ticks run only above 20 entries; for smaller lists only the fixed 90 and 100 values
+            // are reported. Each tick adds 20 and reports 90 + 9 * done / u_operateCount, never
+            // more than 99.
+            ProgressTicker uploadTicker = new ProgressTicker(false, 90, 9, u_operateCount, 20);
+            uploadTicker.start(20);
             // updated is sent as 1 when reconciliation found a local edit, a phone-only contact or
             // a locally deleted contact still live in the cloud.
-            boolean uploaded = upload(createUploadBody(rev, newLocalContacts, (updated ? 1 : 0)));
-            if (u_operateCount > 20){
-                u_myTimerTask.cancel();
-                u_mTimer.cancel();
-            } else {
-                u_mTimer.cancel();
+            boolean uploaded;
+            try {
+                uploaded = upload(createUploadBody(rev, newLocalContacts, (updated ? 1 : 0)));
+            } finally {
+                uploadTicker.stop();
             }
             // Failures were already reported inside upload, so the method only returns here.
             if (!uploaded) {
@@ -988,4 +889,68 @@
         }
         return body.toString();
     }
+    
+    /**
+     * Moves the progress bar from base towards base + span while a database write or an upload
+     * runs. Every ticker keeps its own count and the reported value never passes base + span.
+     * Restore tickers report through sendRestoreProgress, the others through sendProgress.
+     */
+    private class ProgressTicker {
+        private final boolean restore;
+        private final float base;
+        private final float span;
+        private final int total;
+        private final int step;
+        private int done = 0;
+        private Timer timer;
+        
+        ProgressTicker(boolean restore, float base, float span, int total, int step) {
+            this.restore = restore;
+            this.base = base;
+            this.span = span;
+            this.total = total;
+            this.step = step;
+        }
+        
+        /**
+         * Schedules ticks only when total is above threshold. The interval grows with the
+         * workload, from 10 ms for up to 100 entries to 100 ms above 1000.
+         */
+        void start(int threshold) {
+            if (total <= threshold || total <= 0) {
+                return;
+            }
+            long sleeptime;
+            if (total > 1000) {
+                sleeptime = 100;
+            } else if (total > 500) {
+                sleeptime = 60;
+            } else if (total > 100) {
+                sleeptime = 30;
+            } else {
+                sleeptime = 10;
+            }
+            timer = new Timer();
+            timer.schedule(new TimerTask() {
+                public void run() {
+                    //拿到handler，设置当前progress
+                    if (done < total) {
+                        done = Math.min(done + step, total);
+                        float f = span * done / total;
+                        if (restore) {
+                            sendRestoreProgress(base + f);
+                        } else {
+                            sendProgress(base + f);
+                        }
+                    }
+                }
+            }, 0, sleeptime);
+        }
+        
+        void stop() {
+            if (timer != null) {
+                timer.cancel();
+            }
+        }
+    }
 }
